The bind method of the forwarded-message view holder binding repeats the same find, null check and break sequence five times. A labeled block and a shared id variable carry the failing id to the code that reports it. Each new view in this layout means copying the sequence again and keeping the id assignment and the lookup in step, and it is easy to get that wrong. The binding logic should read as one lookup per view while behaving exactly as it does today: the same lookup order, the same exception and message for the first missing view, and the same casts.

Today bind declares a mutable int id and opens a labeled block called missingId. For each of the five views it stores a ResourceIds.Id constant into id, calls ViewBindings.findChildViewById with that id, assigns the generic result to a typed local and breaks out of the block if the result is null. After the block, the code turns the id that is still stored into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The only way to reach the constructor is the return inside the block.

The duplication is the problem. The id is written twice per view: once when it is stored in id and once when it is passed to the lookup through that variable. Reporting only works because the assignment comes right before the lookup. If a sixth view is added and someone forgets the id assignment, the message names the wrong resource and nothing catches it. The labeled break is also an unusual construct, and it makes the method harder to read than the work it does.

My plan is a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text if the result is null. bind then becomes five typed locals, each initialised by one call to the helper, followed by the constructor call. The id appears once per view, and the failing id is the argument of the call that failed, so the message cannot drift away from the lookup.

I thought about inlining the five helper calls as constructor arguments. Java evaluates arguments from left to right, so the lookup order would be kept. But the first argument is the (LinearLayout) rootView cast, which would then run before any lookup. Today the cast runs only after all five views are found. So for a root that is not a LinearLayout and is also missing a child, today's code throws NullPointerException, while the inlined version would throw ClassCastException. Keeping the lookups in locals and casting last keeps that case as it is.

The typed cast needs care. Today findChildViewById returns an erased View, and the checkcast to TextView or Placeholder happens when the result is assigned to the local. That is before the null check, and a null passes the cast. With the helper, T is inferred from the assignment target, such as TextView. The helper returns an erased View and the compiler inserts the checkcast at the call site, so the null check now runs first and the cast second. Casting null never fails, so a missing view still produces the NullPointerException. A present view of the wrong class still produces ClassCastException at the same lookup, before any later id is searched. The outcomes match in every combination.

Take as an example a root where the Se and We lookups succeed and Xe is not found. Under the present lines, id holds ResourceIds.Id.Xe when the break happens, and the exception names that resource. Under the new lines, the third helper call receives ResourceIds.Id.Xe, finds null and throws with that same name. The af and Qh lookups never run in either version. As a second example, take a root that contains all five views with the right types but is a FrameLayout rather than a LinearLayout. Both versions do all five lookups and then fail with ClassCastException on the root cast.

The caller's path through the three-argument inflate with attach set to true ends in bind. It then uses messageMultiTitle, messageText and messageDivider. Those public fields, the constructor and the signatures of bind and inflate stay the same, so that code is not affected. The helper is private, so nothing outside the class can depend on it.

Some comments have to move with the code. The comment that explains the labeled block and the break no longer describes anything, and neither does the example comment after the block about id still holding ResourceIds.Id.Xe. The note about findChildViewById searching below rootView and the cast producing ClassCastException belongs on the helper now, and it should say that the cast happens where the helper is called. A short comment in bind should state that the lookups run in a fixed order and the root cast comes last, so nobody later moves the calls into the constructor arguments. The class header already describes the behaviour that is kept, namely the fixed order, failing on the first missing id and naming it, so it stays accurate. The same is true of the constructor comment about instances coming only from bind after five non-null lookups.

A test should pin down a few cases. With a view tree missing only the Xe child, the exception message must name exactly the Xe resource and no later lookup may run. With a tree whose root is not a LinearLayout and which is missing a child, the exception must still be a NullPointerException. With a complete tree, all five fields must refer to the found views and getRoot must return the root passed in.

That covers the whole change. The exception type and message text, the lookup order and the cast behaviour are all unchanged. The only difference is inside the class: the lookup and report logic now sits in one place.

@@ -95,50 +95,29 @@
 
     @NonNull
     public static FunChatMessageForwardViewHolderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block while id still holds the id that
-        // failed, so the code after the block can name it. Reaching the return inside the block
-        // means all five views were found.
-        missingId: {
-            id = ResourceIds.Id.Se;
-            // findChildViewById searches below rootView. Its generic result is cast to the
-            // declared type here, so a view of another class under this id throws
-            // ClassCastException.
-            View messageDivider = ViewBindings.findChildViewById(rootView, id);
-            if (messageDivider == null) {
-                break missingId;
-            }
+        // The lookups run in this fixed order and the first missing id throws, so later ids are
+        // never searched. The root is cast only after every child has been found.
+        View messageDivider = requireChildViewById(rootView, ResourceIds.Id.Se);
+        TextView messageMultiTitle = requireChildViewById(rootView, ResourceIds.Id.We);
+        TextView messageRecordText = requireChildViewById(rootView, ResourceIds.Id.Xe);
+        TextView messageText = requireChildViewById(rootView, ResourceIds.Id.af);
+        Placeholder placeHolder = requireChildViewById(rootView, ResourceIds.Id.Qh);
+        return new FunChatMessageForwardViewHolderBinding((LinearLayout) rootView, messageDivider,
+                messageMultiTitle, messageRecordText, messageText, placeHolder);
+    }
 
-            id = ResourceIds.Id.We;
-            TextView messageMultiTitle = ViewBindings.findChildViewById(rootView, id);
-            if (messageMultiTitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.Xe;
-            TextView messageRecordText = ViewBindings.findChildViewById(rootView, id);
-            if (messageRecordText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.af;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.Qh;
-            Placeholder placeHolder = ViewBindings.findChildViewById(rootView, id);
-            if (placeHolder == null) {
-                break missingId;
-            }
-
-            return new FunChatMessageForwardViewHolderBinding((LinearLayout) rootView, messageDivider,
-                    messageMultiTitle, messageRecordText, messageText, placeHolder);
+    /**
+     * Searches below rootView for the view with the given id and throws a NullPointerException
+     * naming that resource when it is absent. The result is cast to the caller's declared type
+     * where this is called, so a view of another class under this id throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: the Se and We lookups succeed and the Xe lookup returns null. id still equals
-        // ResourceIds.Id.Xe, so the exception message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
